Provisioning can report success for a card that never reached the obmemex_card table, because a failed insert goes unnoticed. If saving throws instead, the page is told that provisioning failed, yet ObmemexState already holds the new token reference, expire time and activation methods.

Make the outcome consistent. Success should be reported only when the card row is really stored. When saving fails, the page should get the existing generic failure, the error should be logged and the token cleared as for other exceptions, and none of the new token's details should be left in ObmemexState. Successful provisioning should behave as it does today.

When parseToken returns a token, the present code does two jobs in a row. It first writes the token's details into ObmemexState: tokenExpireTime, the shared activationMethods list and cardJson. After that it opens the encrypted database, serializes and encrypts the card, and inserts a row into obmemex_card. The comment above the cardJson assignment admits the consequence: a throw while saving still leaves the new token reference in ObmemexState.

There are two separate faults here. The first is that the result of db.insert is dropped. On the platform's SQLite database class, insert does not throw when the write fails; it logs the problem and returns -1. The object from getEncryptedDatabase takes the same table, null column hack and ContentValues arguments, so it probably follows the same contract. A failed insert therefore runs straight on to Triple(true, "", ObmemexState.tokenExpireTime), and the page hears that all is well.

The second fault is the order. DatabaseHelper, JsonUtils.serialize, getEncryptedDatabase and CryptoUtils.encrypt can each throw, and all of them run after the state has changed. The catch block calls setToken(null), logs and falls through to the kb_5 failure, but it does not itself put back cardJson, tokenExpireTime or the activation methods. The page is told that provisioning failed while the state describes a provisioned card.

Take a concrete case. Suppose tokenExpireTime is 1000, the stored card has no token reference, and the new token has expireTime 5000 and reference "T2". If the insert returns -1, the present lines yield Triple(true, "", 5000), and cardJson carries "T2" although no row exists. With the new order the -1 becomes an exception, the result is a failure with the kb_5 text, and "T2" never gets into cardJson. The expire time in that result is 1000, provided that setToken(null) does not alter it, which still has to be checked.

Now suppose that encrypt throws for the same card. The present lines already yield false with the kb_5 text, but the Triple carries 5000, the expire time of a token whose card was not saved, unless setToken(null) resets it. The new lines reach encrypt before they touch tokenExpireTime, so the same failure carries 1000 under the same proviso. The page sees this difference as well, because the third member of the Triple is the token expire time that is sent to it.

The fix I prefer is to save first and publish to ObmemexState afterwards. The alternative is to keep the order and have the catch block undo the changes. That needs copies of the old expire time, the old list contents and the old cardJson, and the catch block would also have to know how far the try block got. Not writing the values until the row exists removes the need to undo anything, and it leaves the catch block's code as it is.

Saving first only helps if little can go wrong afterwards, so I prepare what I can before the write. The token reference and image URL are set on obmemexCard, which is a local object, and JsonUtils.toJson runs on it before the save. I also take a copy of token.activationMethods with toList(). If that collection were null, the present code would fail in addAll after clear() had already emptied the shared list, whereas the copy fails before either the table or the state has changed.

After the save, only plain assignments and the clear and addAll calls on the shared list remain. If the cardJson setter in ObmemexState itself writes to storage, it could still throw after the row is stored. I accept that remaining window. Closing it would need a transaction that spans the database and ObmemexState, or deletion of the fresh row, and either is more machinery than this problem justifies.

For the -1 case I want an exception and not another early return. The catch block already does what a failed save needs: it clears the token, logs under the Exception_89 text and leads to the generic message. A separate return would have to repeat those steps. android.database.SQLException suits the failure and needs one import. I could call insertOrThrow instead, but the database class comes from elsewhere, so checking the result of the call already in use assumes less.

The database work moves into a private saveCard function that takes the card and either stores it or throws. That keeps the order in the token branch easy to read: prepare, save, publish. The table name, the data column, the serialization and the encryption stay exactly as they are, so rows that are already stored are unaffected. Each success still inserts a new row, and I leave that alone because changing it would alter the stored data and is a different question.

Several comments become false or incomplete and have to follow. The header says that state is updated and then the card is saved, which is now the wrong way round. The comment above the Triple should mention a row that is not stored among the causes of the kb_5 message. The warning about a throw while saving goes away, and the catch block can say that a failed save leaves nothing to undo. The successful path ends with the same values in ObmemexState and the same Triple as before.

A test should pin down three cases with a fake or broken database. With an insert that returns -1, the result is a failure, the error is logged, and cardJson and activationMethods contain nothing from the new token. With an encrypt or open that throws, the same holds and the reported expire time is not the new token's. With a working insert, the result is Triple(true, "", 5000) for the token above, there is one new row, and the shared list holds only that token's activation methods.

@@ -1,13 +1,15 @@
 /*
  * Provisions a token for the stored card and reports the outcome to the web page. It loads
  * ObmemexState, refuses expired sessions, builds a provisioning request, sends it, and on a zero
- * status parses the token, updates state and saves the encrypted card in the obmemex_card table.
+ * status parses the token, saves the encrypted card in the obmemex_card table and, only once that
+ * row is stored, updates state.
  * Every path yields a Triple of success flag, message and token expire time. That Triple is turned
  * into JSON and passed to qrPaymentObmemexResult on the main thread.
  */
 package com.lantatix.mobilemancard.coroutines
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.database.DatabaseHelper
@@ -32,7 +34,8 @@
 class ProvisionCardCoroutine(private val isPrimary: Boolean, private val webAppInterface: WebAppInterface){
     suspend fun run(){
         // The early return@run branches and the final fallback all produce the Triple; a null
-        // token or a caught exception ends in the generic kb_5 message.
+        // token, a card row that could not be stored or any other caught exception ends in the
+        // generic kb_5 message.
         val provisionCardResult: Triple<Boolean, String, Long?> = run {
             try {
                 ObmemexState.load()
@@ -80,34 +83,36 @@
                 ProvisioningClient.counter = (ProvisioningClient.counterRemainder + 25) % 128
 
                 if (token != null) {
+                    // The new values are prepared on local objects first, so a throw here changes
+                    // neither the table nor ObmemexState.
+                    obmemexCard.tokenUniqueReference = token.tokenUniqueReference
+                    obmemexCard.imageUrl=token.artWork
+                    val newCardJson = JsonUtils.toJson(obmemexCard)
+                    val newActivationMethods = token.activationMethods.toList()
+
+                    // Throws when the row is not stored, which skips the state update below and
+                    // ends in the generic failure.
+                    saveCard(obmemexCard)
+
+                    // The card is stored from here on, so ObmemexState may describe the new token.
                     ObmemexState.tokenExpireTime = token.expireTime
                     val activationMethods = ObmemexState.activationMethods
                     // Cleared first so the shared list holds only this token's activation methods.
                     activationMethods.clear()
-                    activationMethods.addAll(token.activationMethods)
-                    obmemexCard.tokenUniqueReference = token.tokenUniqueReference
-                    obmemexCard.imageUrl=token.artWork
-                    // State is updated before the database write, so a throw while saving still
-                    // leaves the new token reference in ObmemexState.
-                    ObmemexState.cardJson = JsonUtils.toJson(obmemexCard)
-
-                    val databaseHelper = DatabaseHelper(G.context)
-                    val data = JsonUtils.serialize(obmemexCard)
-                    val db = databaseHelper.getEncryptedDatabase()
-                    val values = ContentValues().apply { put("data", CryptoUtils.encrypt(data)) }
-                    // Each success inserts a new row; nothing here updates or removes earlier
-                    // rows.
-                    db.insert("obmemex_card", null, values)
+                    activationMethods.addAll(newActivationMethods)
+                    ObmemexState.cardJson = newCardJson
 
                     return@run Triple(true, "", ObmemexState.tokenExpireTime)
                 }
             } catch (e: Exception) {
                 // Any exception clears the token and logs the Exception_89 text, then falls
-                // through to the generic failure result.
+                // through to the generic failure result. A failed save needs no undo here: the new
+                // token's details are written to ObmemexState only after the row is stored.
                 ObmemexState.setToken(null)
                 val errorMessage = G.context.resources.getString(R.string.Exception_89)
                 ErrorLogger.log(errorMessage, e)
             }
+            // After a failed save this is not the expire time of the token that was lost.
             Triple(false, G.context.resources.getString(R.string.kb_5), ObmemexState.tokenExpireTime)
         }
         val returnData = JsonObject().apply {
@@ -121,4 +126,21 @@
             webAppInterface.webView.evaluateJavascript("window.qrPaymentObmemexResult?.(${JSONObject.quote(returnData.toString())})" , null)
         }
     }
+
+    /*
+     * Stores the encrypted card as a row of the obmemex_card table. It returns normally only when
+     * the row was written; every failure leaves it as an exception.
+     */
+    private fun saveCard(card: ObmemexCardInfo) {
+        val databaseHelper = DatabaseHelper(G.context)
+        val data = JsonUtils.serialize(card)
+        val db = databaseHelper.getEncryptedDatabase()
+        val values = ContentValues().apply { put("data", CryptoUtils.encrypt(data)) }
+        // Each success inserts a new row; nothing here updates or removes earlier rows.
+        val rowId = db.insert("obmemex_card", null, values)
+        // insert reports a failed write by returning -1 rather than by throwing.
+        if (rowId == -1L) {
+            throw SQLException("Failed to insert row into obmemex_card")
+        }
+    }
 }
